The wallpaper grid stutters while scrolling and uses far more memory than it needs. Each cell shows a thumbnail that is only a third of the screen wide, but every time a cell is shown its drawable is loaded whole, at full resolution, on the main thread. Scrolling back and forth loads the same pictures again and again. Thumbnails should be decoded off the main thread at roughly the cell's size, and pictures already decoded should be reused while the grid is alive. Nothing should be delivered after the grid is destroyed, and memory should be released when the system runs low. Positions, item count and taps must behave as they do now.

Every cell in the grid gets its picture through a single call in the adapter's getView: imageView.setImageResource(mThumbIds.get(position)). That call loads the drawable synchronously on the main thread, at whatever size the resource has. The cell itself is small. sirinaSL is a third of the screen width and visinaSL is that width divided by 1.123. On a 1080-pixel-wide screen that gives 360 by 320, minus 2 dp of padding on each side. Nothing in the adapter keeps the result, so a recycled view scrolled back into place loads the same resource again. For a wallpaper app, where the source images are large, this means dropped frames during scrolling and several megabytes of pixels held for each visible cell.

The fix belongs inside the adapter and the activity that owns it. I will decode each thumbnail on a background thread with BitmapFactory, using an inSampleSize picked from the real source dimensions and the cell's inner size. I will keep decoded bitmaps in an android.util.LruCache keyed by resource id, and set them with setImageBitmap. I am not switching to an image library. The file only uses platform classes for images, and the work here is small enough that BitmapFactory, AsyncTask and LruCache cover it. Simply making the drawables smaller is not a fix either: the full-size drawables may also be what the single-wallpaper screen shows, and the adapter already keeps a separate mThumbIds list for the grid, so the grid must cope with whatever those resources contain.

The decode runs in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I also set inScaled to false in both passes, so the density scaling that decodeResource normally applies does not distort the bounds or the sampled result. The sample size is the usual largest power of two that still leaves the decoded image at least as large as the target in both directions.

The target is the cell size minus the padding on both sides. The padding expression (int) (2 * scale + 0.5f) currently appears four times in setPadding. I am moving it into one small helper, so the decode target and the padding cannot drift apart. A floor of one pixel keeps the arithmetic sane if a cell ever ends up smaller than its padding.

Here is one example. Density is 3, so padding is (int)(6.5) = 6, and the screen is 1080 wide. The target is 360 − 12 = 348 by 320 − 12 = 308. For a 1080 by 962 source, the halves are 540 and 481. With a sample of 1, 540 ≥ 348 and 481 ≥ 308, so the sample becomes 2. Then 540 / 2 = 270 is below 348, so the loop stops at 2. The decoded bitmap is 540 by 481, about 1 MB at four bytes per pixel. The whole image would be about 4 MB before any density scaling, and today it is loaded on the main thread every time the cell appears.

For a second example, take a 300 by 300 source. It is not larger than 348 by 308 in either direction, so the sample stays at 1. It is decoded as it is, and CENTER_CROP scales it up just as it does now.

The cache is sized at an eighth of Runtime.maxMemory(), counted in kilobytes. sizeOf uses getRowBytes() times getHeight() rather than getByteCount, so it works on older API levels too. It never returns less than 1, so tiny bitmaps still count. The cache is created in onCreate before the adapter is built, because getView reads it as soon as the grid lays out.

In getView, the part that creates a new view keeps its layout params and scale type, and now uses the shared padding helper. The final line hands the view and the resource id to a method on the adapter. If the id is already cached, the bitmap is set at once. If not, the cell is cleared and a background decode starts. That decode is stored as the view's tag, so a recycled view can tell what it is still waiting for. If the view already has a pending decode for the same id, nothing new is started. If the pending decode is for a different id, it is cancelled first, so the old picture can never land in a cell that now shows a different position. That cancel-on-recycle check is the main correctness point.

When the decode finishes, it clears the tag on its cell only if the tag is still that same task. This happens even when decoding failed, so the cell does not stay stuck waiting. If a bitmap came back, it goes into the cache and is shown, but only if the view still belongs to that task. The view is held through a WeakReference so a queued task does not keep the view alive.

Resource id 0 needs care. The adapter's constructor stores whatever getIdentifier returns, and that is 0 when no drawable has the name. Today setImageResource(0) most likely just leaves the cell without a picture. I keep that behaviour: id 0 never reaches the cache or BitmapFactory, and the cell is cleared. I deliberately do not drop those entries from mThumbIds. The tap handler puts the raw grid position into the "position" extra, and SingleActivity probably indexes its own list with it, so getCount and every position must stay exactly as they are.

Lifetime matters as well. dozvoljenPrikaz is already cleared in onDestroy for the delayed ad, and I reuse it. A decode that finishes after destruction neither fills the cache nor touches a view. The field's comment needs updating to say it now guards thumbnails too. onDestroy also cancels every decode still running, which are tracked in a list kept on the main thread. It then empties the cache, so the bitmaps can be reclaimed right away.

onLowMemory, which exists on every API level, evicts the cache as well. Cells already on screen keep their bitmaps and new ones are decoded again as needed. Failed decodes return null, including an OutOfMemoryError caught around the second pass. The cell then stays empty and the next getView for that position tries again.

AsyncTask.execute runs tasks one after another on current platforms. That is fine here: cancelled tasks check isCancelled before decoding, so a fast fling mostly skips work for cells that have already scrolled away. Nothing about ads, the cbFile counter, the exit dialog or Flurry changes. read("cbFile") still returns "0" after the first launch and "1" after one tap. ZoviOglas is untouched.

A test should cover the sample size calculation directly. For 1080 by 962 against 348 by 308 it should be 2, and for 300 by 300 against the same target it should be 1. A test should also check that a recycled view asked for a new position cancels its earlier decode and never shows the earlier bitmap. After onDestroy, no pending decode should remain and the cache should be empty. Finally, getCount should still equal brojSlika even when some resources are missing.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SelectorActivity extends Activity {
@@ -85,15 +90,35 @@
 	private boolean dozvoljenoPonovnoPozivanje = true;
 	String searchTerm;
 	/**
-	 * Cleared in onDestroy so the delayed ad runnable does nothing after the activity is gone.
+	 * Cleared in onDestroy so the delayed ad runnable does nothing after the activity is gone, and
+	 * so thumbnail decodes that finish later are neither cached nor shown.
 	 */
 	private boolean dozvoljenPrikaz=true;
+	/**
+	 * Downsampled thumbnails already decoded for the grid, keyed by drawable resource id and
+	 * bounded by their size in kilobytes. Emptied in onDestroy and when memory runs low.
+	 */
+	private LruCache<Integer, Bitmap> kesSlicica;
+	/**
+	 * Thumbnail decodes that have been started and not yet delivered, so onDestroy can cancel
+	 * them. Only touched on the main thread.
+	 */
+	private final ArrayList<UcitavacSlicice> aktivniUcitavaci = new ArrayList<UcitavacSlicice>();
 	
 	  @Override
 	    protected void onDestroy(){
 		 
 		  super.onDestroy();
 		  dozvoljenPrikaz=false;
+		  // Pending thumbnail decodes are cancelled and decoded bitmaps are dropped, so nothing is
+		  // delivered into the grid after it is gone.
+		  for (UcitavacSlicice ucitavac : aktivniUcitavaci) {
+			  ucitavac.cancel(true);
+		  }
+		  aktivniUcitavaci.clear();
+		  if (kesSlicica != null) {
+			  kesSlicica.evictAll();
+		  }
 		  instancaReklame=null;  
 	    }
 	
@@ -119,6 +144,15 @@
 	{
 		FlurryAgent.onEndSession(getApplicationContext());
 		super.onStop();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Cells on screen keep their bitmaps. Everything else is decoded again when it is needed.
+		if (kesSlicica != null) {
+			kesSlicica.evictAll();
+		}
 	}
 	
 	@Override
@@ -214,6 +248,16 @@
 		sirinaSL=getResources().getDisplayMetrics().widthPixels;
 		sirinaSL=sirinaSL/3;
 		visinaSL=(int)(sirinaSL/1.123);
+		
+		// An eighth of the memory the app may use holds decoded thumbnails, counted in kilobytes.
+		// It must exist before the adapter is set, because getView reads it on the first layout.
+		int najviseKB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		kesSlicica = new LruCache<Integer, Bitmap>(najviseKB) {
+			@Override
+			protected int sizeOf(Integer resId, Bitmap slicica) {
+				return Math.max(1, slicica.getRowBytes() * slicica.getHeight() / 1024);
+			}
+		};
 		
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new ImageAdapter(this));
@@ -364,6 +408,69 @@
 		startActivity(Intent.createChooser(intent, "Share"));
 
 	}
+
+	/**
+	 * Padding of a grid cell: 2 dp converted to pixels. For example, density 3 gives
+	 * (int)(2 × 3 + 0.5) = 6 px.
+	 */
+	int razmakSlicice() {
+		return (int) (2 * scale + 0.5f);
+	}
+
+	/**
+	 * Width a thumbnail is decoded for: the cell width minus the padding on both sides, never less
+	 * than one pixel.
+	 */
+	int ciljnaSirina() {
+		return Math.max(1, sirinaSL - 2 * razmakSlicice());
+	}
+
+	/**
+	 * Height a thumbnail is decoded for: the cell height minus the padding on both sides, never
+	 * less than one pixel.
+	 */
+	int ciljnaVisina() {
+		return Math.max(1, visinaSL - 2 * razmakSlicice());
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target in both
+	 * directions. Returns 1 when the source is no larger than the target.
+	 */
+	static int izracunajUmanjenje(int sirina, int visina, int ciljSirina, int ciljVisina) {
+		int umanjenje = 1;
+		if (sirina > ciljSirina || visina > ciljVisina) {
+			int polaSirine = sirina / 2;
+			int polaVisine = visina / 2;
+			while (polaSirine / umanjenje >= ciljSirina && polaVisine / umanjenje >= ciljVisina) {
+				umanjenje *= 2;
+			}
+		}
+		return umanjenje;
+	}
+
+	/**
+	 * Decodes a drawable resource at the sample size chosen for a grid cell, without density
+	 * scaling. Returns null when the resource cannot be decoded or memory runs out.
+	 */
+	Bitmap dekodirajSlicicu(int resId) {
+		BitmapFactory.Options opcije = new BitmapFactory.Options();
+		opcije.inScaled = false;
+		opcije.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opcije);
+		if (opcije.outWidth <= 0 || opcije.outHeight <= 0) {
+			return null;
+		}
+		opcije.inSampleSize = izracunajUmanjenje(opcije.outWidth, opcije.outHeight,
+				ciljnaSirina(), ciljnaVisina());
+		opcije.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, opcije);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	// ----------------------------- M O B C O R E -----------------------//
 	
@@ -516,17 +623,96 @@
 				imageView = new ImageView(mContext);
 				imageView.setLayoutParams(new GridView.LayoutParams(sirinaSL, visinaSL));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding((int) (2 * scale + 0.5f),
-						(int) (2 * scale + 0.5f), (int) (2 * scale + 0.5f),
-						(int) (2 * scale + 0.5f));
+				int razmak = razmakSlicice();
+				imageView.setPadding(razmak, razmak, razmak, razmak);
 			} else {
 				imageView = (ImageView) convertView;
 			}
 
-			imageView.setImageResource(mThumbIds.get(position));
+			// The picture is shown at once when already decoded, otherwise it arrives from a
+			// background decode.
+			postaviSlicicu(imageView, mThumbIds.get(position));
 			return imageView;
 		}
 
+		/**
+		 * Shows the thumbnail at once when it is already decoded. Otherwise the cell is cleared and
+		 * a background decode is started, unless one for the same resource is already pending for
+		 * this view. A pending decode for another resource is cancelled first. A missing drawable
+		 * (id 0) leaves the cell empty.
+		 */
+		private void postaviSlicicu(ImageView imageView, int resId) {
+			Object oznaka = imageView.getTag();
+			if (oznaka instanceof UcitavacSlicice) {
+				UcitavacSlicice prethodni = (UcitavacSlicice) oznaka;
+				if (prethodni.resId == resId && !prethodni.isCancelled()) {
+					return;
+				}
+				prethodni.cancel(true);
+				aktivniUcitavaci.remove(prethodni);
+				imageView.setTag(null);
+			}
+			Bitmap gotova = resId != 0 ? kesSlicica.get(resId) : null;
+			if (gotova != null) {
+				imageView.setImageBitmap(gotova);
+				return;
+			}
+			imageView.setImageDrawable(null);
+			if (resId == 0) {
+				return;
+			}
+			UcitavacSlicice ucitavac = new UcitavacSlicice(imageView, resId);
+			imageView.setTag(ucitavac);
+			aktivniUcitavaci.add(ucitavac);
+			ucitavac.execute();
+		}
+
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and hands it to the grid cell that asked for it,
+	 * as long as that cell has not since been given another picture.
+	 */
+	class UcitavacSlicice extends AsyncTask<Void, Void, Bitmap> {
+
+		final int resId;
+		private final WeakReference<ImageView> cilj;
+
+		UcitavacSlicice(ImageView imageView, int resId) {
+			this.cilj = new WeakReference<ImageView>(imageView);
+			this.resId = resId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return dekodirajSlicicu(resId);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap slicica) {
+			aktivniUcitavaci.remove(this);
+			ImageView imageView = cilj.get();
+			// The tag is cleared even when decoding failed, so the next getView tries again.
+			boolean istaCelija = imageView != null && imageView.getTag() == this;
+			if (istaCelija) {
+				imageView.setTag(null);
+			}
+			if (slicica == null || !dozvoljenPrikaz) {
+				return;
+			}
+			kesSlicica.put(resId, slicica);
+			if (istaCelija) {
+				imageView.setImageBitmap(slicica);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			aktivniUcitavaci.remove(this);
+		}
 	}
 
 }
